The preference helper cannot tell whether a key is stored at all. The string and boolean readers fall back to an empty string or false when a key is missing, and those are also ordinary stored values. `get` returns null for an unsupported default even when the key exists. This applies to both the main preference file and the separate WebView file. Callers need a plain yes-or-no check for each file, so they can tell "never saved" apart from "saved as empty or false". Existing readers and writers must behave exactly as they do now.

Every reader in this helper opens a new `SecurePreferences` over either `sharePrefName` or `Constant.ShareFileName.WEB_SHARE_NAME` and asks for a value with a fallback. `getString2` and `getWebViewString` pass `""` as the fallback. `getBoolean2` passes `false`. `get` chooses its getter from the runtime type of the default and returns null when that default is null or of an unsupported type. In every one of these paths the fallback can also be a real stored value, so the result alone cannot say whether the key was ever written.

This causes real problems. The user settings read flags such as "is_english" through `getBoolean2` and identifiers such as "user_id" through `getString2`. A first-run check or a migration step probably wants to know whether the value has never been set or was set to false or empty. The WebView side, used by the Cordova plugin, has the same gap: the plugin reads a value through `getWebViewString`, and a script asking for an absent key gets `""`, the same as a key stored empty. Today the only way to find out is to call `getAll2` or `getWebViewKeys` and search the key set, which decrypts the whole file for one lookup.

The natural fix is a presence check for each file, in the same shape as the existing pairs: `contains` for the main file and `containsWebView` for the WebView file. Each one opens the store the same way its sibling reader does and returns `sp.contains(key)`. `SecurePreferences` is used here as a `SharedPreferences`, so `contains` is part of the interface it already implements. It probably applies the same key handling as its getters, which the readers already rely on.

I am rejecting a few other approaches. I could add a nullable-returning string getter, but that covers only strings and still needs a second variant for booleans and numbers. I could reuse `getKeys(context).contains(key)` inside the new methods. That works, but it decrypts every entry just to answer one question, and it ties the check to `getAll` behaving identically, which is less direct than asking the store. I could also change the readers to return null for absent keys, but callers such as the language lookup and the id getters depend on today's `""` and `false`, so their results must not change.

The existing comments also need updating. The comment in `getString2` currently says only that an empty string comes back for an absent key. The comment in `get` says a null default yields null even when the key exists. Both should now point to `contains` as the way to check for the key. I also add a matching comment to `getWebViewString` and to `getBoolean2`, since those returns carry the same ambiguity. No reader, writer, default or file name changes. The stored format is untouched, because the new methods only read.

Here is an example. A fresh install has never written "user_id". Today `getString2(ctx, "user_id")` returns `""`. After `putSync(ctx, "user_id", "")` it still returns `""`. With the new method, `contains(ctx, "user_id")` returns false in the first case and true in the second, while `getString2` keeps returning `""` both times. Likewise, `getBoolean2(ctx, "is_english")` gives false before any write and false after `put(ctx, "is_english", false)`, but `contains` gives false and then true.

There are some edge cases. `contains` reads `sharePrefName` at call time, so after the String constructor switches the name it checks the new file, just as `get` and `put` do. A key written through `put` uses `apply`, so the write lands in the background, but the in-memory state of the underlying preferences is probably already updated by the time `contains` runs on the same store. That still has to be checked against how `SecurePreferences` wraps the system preferences. `clear` affects only the main file, so after it runs `containsWebView` still reports WebView keys, which is consistent with the two files being separate.

A test should confirm that `contains` is false for an unknown key, true after `putSync` of an empty string, and false again after `remove`. It should also confirm that `containsWebView` follows `putWebView` and `removeWebView` without ever seeing keys from the main file.

@@ -127,7 +127,8 @@
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
         }
-        // A null or unsupported default yields null even when the key exists.
+        // A null or unsupported default yields null even when the key exists; use contains to tell
+        // whether the key is stored at all.
         return null;
     }
 
@@ -140,8 +141,22 @@
      */
     public static String getString2(Context context, String key) {
         SharedPreferences sp = new SecurePreferences(context, sharePrefName, Context.MODE_PRIVATE);
-        // Returns an empty string when the key is absent.
+        // Returns an empty string when the key is absent, the same as for a stored empty string;
+        // use contains to tell the two apart.
         return sp.getString(key, "");
+    }
+
+    /**
+     * 判断文件中是否存有该字段
+     *
+     * @param context 上下文
+     * @param key     字段
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = new SecurePreferences(context, sharePrefName, Context.MODE_PRIVATE);
+        // True for any stored value, including an empty string or false.
+        return sp.contains(key);
     }
 
     /**
@@ -153,9 +168,22 @@
      */
     public static String getWebViewString(Context context, String key) {
         SharedPreferences sp = new SecurePreferences(context, Constant.ShareFileName.WEB_SHARE_NAME, Context.MODE_PRIVATE);
+        // Returns an empty string when the key is absent; use containsWebView to tell the cases apart.
         return sp.getString(key, "");
     }
 
+    /**
+     * 判断文件中是否存有 WebView 用的该字段
+     *
+     * @param context 上下文
+     * @param key     字段
+     * @return
+     */
+    public static boolean containsWebView(Context context, String key) {
+        SharedPreferences sp = new SecurePreferences(context, Constant.ShareFileName.WEB_SHARE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         SharedPreferences sp = new SecurePreferences(context, sharePrefName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
@@ -170,6 +198,8 @@
      */
     public static boolean getBoolean2(Context context, String key) {
         SharedPreferences sp = new SecurePreferences(context, sharePrefName, Context.MODE_PRIVATE);
+        // Returns false when the key is absent, the same as for a stored false; use contains to tell
+        // the two apart.
         return sp.getBoolean(key, false);
     }
 
